The parser tests leave several things the parser is meant to do unchecked. No RSS item's link is ever asserted, so a parser that dropped or mixed up links would still pass. Nothing checks that non-ASCII text survives the UTF-8 input intact, even though feeds are read from bytes. The Atom side only ever parses a single entry dated in UTC. I want the tests to also pin RSS links and accented titles and sources, and an Atom feed with more than one entry where each entry keeps its own link, source and offset date.

The RSS test builds a three-item channel and checks title, source, date and image for the items, but it never looks at link. The links matter: the second item's source of example.com is presumably derived from its link host, so the parser clearly reads the link. Yet a regression that stored the wrong link, or the description's image address in its place, would pass unnoticed. Asserting a.link, b.link and c.link against the exact strings in the input closes that gap cheaply. Each assertion sits next to the item's existing source check.

The header comment says the input is fed in as UTF-8 bytes, and the parse helper does exactly that with getBytes(UTF_8). Every character in both tests is ASCII, though, so a decoding mistake would go undetected. For example, reading the stream in a platform default charset, or mishandling a multi-byte sequence at a buffer boundary, would not break either test. I want one RSS item whose title and trailing source both carry accented letters. That exercises decoding and the " - " split on non-ASCII text together.

For that item I use the title "Caf\u00e9 reopens in Z\u00fcrich - S\u00fcddeutsche Blatt". I write it with Unicode escapes rather than literal accented characters, so the test does not depend on the encoding the compiler uses for source files. The escapes end up as real characters in the string, and getBytes(UTF_8) then produces two-byte sequences for them. The expected title is "Caf\u00e9 reopens in Z\u00fcrich" and the expected source is "S\u00fcddeutsche Blatt". The source is well under the length that the existing test suggests makes the parser keep a title whole. The link stays plain ASCII with a www host, and I assert it too.

I give that item an RFC 822 date with a positive offset, "Sat, 03 Jan 2026 08:30:00 +0100". The existing case only covers a negative offset, -0500. I checked the weekday: 2 January 2026 is a Friday, as the existing pubDate already says, so the 3rd is a Saturday. A strict RFC 1123 formatter would reject a wrong weekday, and I don't want the test to fail for that reason. The expected value is millis("2026-01-03T08:30:00+01:00"), which is 07:30 UTC.

On the Atom side the only test has a single entry with a Z timestamp. That cannot reveal state leaking from one entry to the next. A parser that builds each item while walking the tree could keep the previous entry's link or date when the next one lacks it, or overwrite it. I add a feed with two entries, each with its own alternate link on a www host and its own updated value. The first is "2026-01-02T12:00:00+02:00" and the second is "2026-01-02T09:00:00Z". I assert the count, then each entry's title, link, source and date.

Which order the parser returns items in is not something I want to assume beyond what the existing RSS test already implies. So I choose dates where document order and newest-first order agree. The first entry is 12:00 at +02:00, which is 10:00 UTC. That is an hour after the second entry's 09:00 UTC. Either way items.get(0) should be "First entry". Under the present code the same feed would probably already give two items. What the new test pins is that the first item's source is "one.example" and its date is 10:00 UTC. The second item's source is "two.example" and its date is 09:00 UTC, rather than values carried over from the other entry. The ISO parsing with an offset is probably shared with the RSS path, which already handles +05:30, but Atom itself has never been checked with a non-zero offset.

I keep the hosts prefixed with www in the new cases. The existing tests show that www.example.com becomes example.com and www.alt.example becomes alt.example. Hosts without the prefix are probably left alone, but nothing here shows that. I don't want a new case to rest on a guess about host handling that the tests don't cover.

I considered folding the extra Atom entry into the existing alternate-versus-self test. That would blur the purpose of a test that currently checks one rule cleanly. Separate test methods keep each failure message pointing at one behaviour. I also considered adding the accented item to the big RSS test. That test already carries three items with distinct purposes and is indexed positionally, so a fourth item would make it harder to read. A new method is clearer.

The header comment has to follow. It currently describes one RSS case and one Atom case. After the change it should mention the link checks, the non-ASCII RSS case, and the multi-entry Atom case with offsets. No existing assertion is loosened or removed, and the parse and millis helpers are used as they stand. The only things the new code calls are FeedParser.parse through the helper and the public fields already read elsewhere in the file: title, source, link and date.

@@ -2,7 +2,10 @@
  * Checks FeedParser on RSS and Atom input built as strings and fed in as UTF-8 bytes. The RSS case
  * covers splitting a trailing source off the title, taking the link's host when the title is kept
  * whole, and RFC 822, ISO and date-only dates. It also checks that media:content is chosen over an
- * image in the description. The Atom case checks that the alternate link wins over the self link.
+ * image in the description, and that each item keeps its own link. A further RSS case checks that
+ * accented text in the title and the split-off source survives the UTF-8 decoding. The Atom cases
+ * check that the alternate link wins over the self link, and that several entries each keep their
+ * own link, source and offset date.
  * Runs under Robolectric.
  */
 package com.ralvalin.googlesearch;
@@ -41,17 +44,20 @@
         // The text after " - " becomes the source and is removed from the title.
         assertEquals("Big news today", a.title);
         assertEquals("Daily Planet", a.source);
+        assertEquals("https://planet.example/a", a.link);
         // The -0500 offset is honoured: 10:00 there is 15:00 UTC.
         assertEquals(millis("2026-01-02T10:00:00-05:00"), a.date);
         // media:content is preferred over the img in the description.
         assertEquals("https://img.example/m.jpg", a.image);
         assertEquals("A - headline that goes on well past the forty character limit", b.title);
         assertEquals("example.com", b.source);
+        assertEquals("https://www.example.com/b", b.link);
         assertEquals(millis("2026-01-02T10:00:00+05:30"), b.date);
         // With no media:content, the img in the description is used.
         assertEquals("https://img.example/only.jpg", b.image);
         assertEquals("Storm ahead", c.title);
         assertEquals("Wire", c.source);
+        assertEquals("https://wire.example/c", c.link);
         // A date-only value is read as local midnight, so the expected value uses the system zone.
         assertEquals(LocalDate.of(2026, 1, 2).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), c.date);
     }
@@ -69,6 +75,43 @@
         assertEquals(millis("2026-01-02T10:00:00Z"), items.get(0).date);
     }
 
+    @Test
+    public void rssKeepsAccentedTextInTitleAndSource() throws Exception {
+        List<FeedItem> items = parse("<rss><channel><title>T</title>"
+                + "<item><title>Caf\u00e9 reopens in Z\u00fcrich - S\u00fcddeutsche Blatt</title>"
+                + "<link>https://www.blatt.example/d</link>"
+                + "<pubDate>Sat, 03 Jan 2026 08:30:00 +0100</pubDate></item>"
+                + "</channel></rss>");
+        assertEquals(1, items.size());
+        // Multi-byte characters come through whole in both the title and the split-off source.
+        assertEquals("Caf\u00e9 reopens in Z\u00fcrich", items.get(0).title);
+        assertEquals("S\u00fcddeutsche Blatt", items.get(0).source);
+        assertEquals("https://www.blatt.example/d", items.get(0).link);
+        // A positive offset is honoured too: 08:30 at +0100 is 07:30 UTC.
+        assertEquals(millis("2026-01-03T08:30:00+01:00"), items.get(0).date);
+    }
+
+    @Test
+    public void atomEntriesKeepTheirOwnLinksAndOffsets() throws Exception {
+        List<FeedItem> items = parse("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>T</title>"
+                + "<entry><title>First entry</title><link rel=\"alternate\" href=\"https://www.one.example/1\"/>"
+                + "<updated>2026-01-02T12:00:00+02:00</updated></entry>"
+                + "<entry><title>Second entry</title><link rel=\"alternate\" href=\"https://www.two.example/2\"/>"
+                + "<updated>2026-01-02T09:00:00Z</updated></entry>"
+                + "</feed>");
+        assertEquals(2, items.size());
+        FeedItem first = items.get(0), second = items.get(1);
+        assertEquals("First entry", first.title);
+        assertEquals("https://www.one.example/1", first.link);
+        assertEquals("one.example", first.source);
+        // 12:00 at +02:00 is 10:00 UTC, an hour after the second entry.
+        assertEquals(millis("2026-01-02T12:00:00+02:00"), first.date);
+        assertEquals("Second entry", second.title);
+        assertEquals("https://www.two.example/2", second.link);
+        assertEquals("two.example", second.source);
+        assertEquals(millis("2026-01-02T09:00:00Z"), second.date);
+    }
+
     private static List<FeedItem> parse(String xml) throws Exception {
         return FeedParser.parse(new ByteArrayInputStream(xml.getBytes(UTF_8)));
     }
